A query with no sort order returns rows in whatever order SQLite picks, so every caller of a table with a natural ordering has to repeat it. Let a table class declare its own default ordering for such queries. Explicit orders and tables that declare nothing must behave as today.

Today query hands sortOrder straight to db.query as the last argument. When a caller passes null or an empty string, the statement has no ORDER BY and SQLite is free to return rows in any order. The table class is the natural place to know that its rows should come newest first, say, but it has no way to express that short of overriding query as a whole. The database helper forwards its caller's sortOrder as it stands to table.query, so nothing supplies an order on the way in either.

I want a protected method, getDefaultSortOrder, that a subclass may override and that returns null in the base class. It cannot be abstract, because every existing subclass would then stop compiling. Adding another query overload would not help, since the helper calls the five-argument form and the choice belongs to the table, not to the caller. Putting the fallback inside query means every call that reaches the inherited method benefits without changing its signature.

Take a table that returns "_id DESC" from the new method. With sortOrder null, the present lines pass null and no ordering applies; the new lines pass "_id DESC". With sortOrder "title ASC", both pass "title ASC", so the caller's choice wins outright and the two are not combined. For a table that overrides nothing, null still becomes null. An empty string now also becomes null, which makes no difference, because Android leaves out the ORDER BY clause for either value.

I use TextUtils.isEmpty so that null and "" both count as no order given; a string of blanks is still passed on untouched. The comment above the db.query call says the order comes only from the caller, which stops being true, so it has to be reworded, and the sortOrder parameter doc should mention the fallback. A subclass that overrides query without calling super will not pick up the default. Tests should pin down null and "" on a table with a default, an explicit order on that same table, and null on a table without one.

@@ -79,6 +79,15 @@
 	}
 	
 	/**
+	 * 默认排序，查询时未指定排序则使用
+	 * @return 默认为null，不排序
+	 */
+	protected String getDefaultSortOrder(){
+		// Same format as the sortOrder argument of query: an ORDER BY clause without the keywords.
+		return null;
+	}
+	
+	/**
 	 * 获取Uri对应的类型
 	 * @param uri
 	 * @return
@@ -94,15 +103,19 @@
 	 * @param projection
 	 * @param selection
 	 * @param selectionArgs
-	 * @param sortOrder
+	 * @param sortOrder 排序，为空时使用{@link #getDefaultSortOrder()}
 	 * @return
 	 */
 	public Cursor query(SQLiteDatabase db, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder){
-		// Grouping and having are always passed as null; only the columns, filter and order come
-		// from the caller.
+		String order = sortOrder;
+		if(TextUtils.isEmpty(order)){
+			order = getDefaultSortOrder();
+		}
+		// Grouping and having are always passed as null; the columns and filter come from the
+		// caller, and so does the order unless it was left empty.
 		Cursor cursor = db.query(getTableName(), projection, selection, selectionArgs
-				, null, null, sortOrder);
+				, null, null, order);
 		return cursor;
 	}
 
